The order list loses track of which page it is on whenever a request goes wrong or two overlap. A refresh that fails after several pages have loaded makes the next load-more fetch an early page again, so orders repeat. A load-more answered with an error status skips that page for good. A load-more still running when the list reloads can add its orders to the fresh list or push the page number down. Scrolling should always continue after the last page that really loaded. A reload should win over a load-more, which can be retried afterwards, and late answers should be ignored.

The trouble starts with what mPage means today. It is the page to send with the next request, and every path writes to it before the outcome of that request is known. Pull-to-refresh, refresh() and the successful order actions set it to 1 and then ask for the list; load-more raises it and then asks. The only repair is in onFailure, where a load-more lowers it by one. So the number describes an intention, while load-more relies on it as if it described the contents of the list.

Take a user who has scrolled through pages 1, 2 and 3, so mPage is 3. They refresh and the network fails. Under the present lines mPage is already 1, and onFailure does nothing to it because isLoadMore is false. The failure branch does not clear mOrders, so the three pages are probably still on screen. The next load-more raises mPage to 2 and asks for page 2, whose orders go in below page 3. The user sees them twice. If mPage stays at 3 through the failed refresh, that same load-more asks for page 4.

The second case needs no broken network, only an error status. With pages 1 and 2 loaded, a load-more raises mPage to 3 and the server answers 500. Retrofit delivers that to onResponse, not onFailure, so the rollback never runs. loadFinish20 receives the code, but mPage is not among its arguments, so it cannot put the number back. The retry then raises mPage to 4 and page 3 is never requested until the next reload. With the new behaviour the number stays at 2 and the retry asks for page 3.

Overlap is the third case. Suppose a load-more for page 3 is running, and a confirm-receipt call succeeds, which sets mPage to 1 and reloads. If the load-more then fails, its rollback takes mPage to 0, and the next load-more asks for page 1 again. If it succeeds instead, its orders are handed over in append mode, whether the reload has already arrived or not. Either way the list stops being a clean run of pages.

All three have the same cause, so I want one change of meaning and not three patches. mPage becomes the last page that actually arrived, with 0 for nothing yet. requestOrders computes the page to ask for: FIRST_PAGE for a reload, mPage + 1 for a load-more. It stores that page in mPage only when StatusUtils.isSuccess accepts the status code. The order actions already use that check on their own responses, so I am not introducing a second idea of success. No rollback is needed any more, since a failed request has never touched the number.

The smaller alternative is to keep raising first and add a second decrement for error statuses, plus a remembered old value for failed refreshes. That handles the first two cases, but it gets fragile as soon as two requests overlap, because a decrement assumes nobody else wrote the field in between. Writing the known page on success has no such assumption.

For overlap I need to know which request counts. I keep the callback object of the running list request in mActiveRequest, together with whether it is a load-more. Each callback first compares itself with that field and returns if it has been replaced. That return comes before the call to super, which matters: the superclass is given mSrlRefresh and probably stops the spinner, and a late answer should not stop it while the newer request is still running. I do not cancel the replaced call; ignoring its answer is enough for correctness.

The two kinds of request do not deserve equal treatment. A reload always goes ahead and takes the place of whatever is running, because it follows either a user's pull or an order action that has changed the data. A load-more that arrives during a reload does not start, since the page it would continue from is about to change.

The adapter's footer needs care here. As far as I know BaseQuickAdapter, it holds itself in a loading state from the moment it asks for more until it is told the result. If I silently drop a load-more, the footer could stay stuck and never ask again. So whenever a load-more gives way, I call loadMoreFail(), which onFailure already uses and which should leave the footer available for a retry. loadMoreComplete() looks tempting, but it probably puts the footer back into a state where it triggers itself at once, while the reload is still running. When the running request is itself a load-more, a second one is simply ignored, because the first will settle the footer.

Order inside onResponse matters as well. mActiveRequest is cleared and mPage is stored before loadFinish20 runs, because updating the adapter may lead to the next load-more, and that one must see an idle state and the new page number. loadFinish20 itself keeps the same arguments. How it treats an error status on a reload still has to be checked; if it empties the list, mPage would stay at its old value until the next successful reload sets it to 1, which is harmless as an empty list has little to load more from.

Both branches of requestOrders carry the same callback twice today and differ only in the endpoint and the filter. Putting the bookkeeping into both copies invites them to drift apart, so I separate choosing the call from handling its answer. createOrdersCall returns the unfiltered call when mOrderFlag is null and the filtered one otherwise, with the arguments in the same order as now, and a single callback serves both. The order screens create this fragment with null as well as with values such as "PENDING" and "SHIPPED", so both routes are in everyday use and must behave alike.

The fragment may also set itself up more than once if its view is rebuilt. initDatasBeforeViews makes a new empty mOrders, yet today mPage keeps its old value, so the first load after such a rebuild would ask for, say, page 3 in replace mode. Resetting mPage to 0 and forgetting the running request at that point keeps the number in line with the empty list, and the first load asks for page 1 regardless.

For callers nothing changes in shape. getInstance and refresh() keep their signatures, and a plain sequence of successful requests sends the same pages as before: 1, then 2, then 3, and 1 again after a refresh. The toasts for order actions keep their texts. The several places that set mPage to 1 before reloading just lose that line, as leaving even one of them would bring the first problem back.

A test should drive a fake OrderService and look at the page numbers it receives. After pages 1 to 3, a failed refresh followed by a load-more must request 4. From page 2, an error status followed by a retry must request 3 twice. A reload started during a load-more must leave only the reloaded orders in place, whichever answer comes first, and the load-more after it must request 2. A load-more during a reload must send nothing and mark the footer as failed. Each case is worth running both with and without a filter.

@@ -2,10 +2,12 @@
  * Shows the current user's orders as a paged list with pull-to-refresh and load-more, optionally
  * filtered by a flag taken from the fragment arguments. getInstance stores the flag, onAttach
  * reads it back, initDatasBeforeViews builds the list and adapter, and initDatasAfterViews fetches
- * the first page. requestOrders picks the endpoint from the flag and passes each response to
- * LoadStatusUtil.loadFinish20 together with mOrders and the adapter. mPage is shared state across
- * all paths: refreshes and successful order actions reset it to 1, load-more raises it, and a
- * failed load-more lowers it again. Button taps inside a row either open another fragment or send
+ * the first page. requestOrders works out the page to ask for, and passes the response to
+ * LoadStatusUtil.loadFinish20 together with mOrders and the adapter; createOrdersCall picks the
+ * endpoint from the flag. mPage is the last page that arrived, so it moves only when a page loads
+ * successfully and a failed request leaves it alone. Only one list request counts at a time: a
+ * reload replaces whatever is running, a load-more gives way to a running reload, and the answers
+ * of replaced requests are dropped. Button taps inside a row either open another fragment or send
  * an order action to the server, then reload page 1 on success.
  */
 package com.calvono.qihuo.business.fragment.order;
@@ -53,6 +55,11 @@
      */
     private static final String ORDER_FLAG = "ORDER_FLAG";
 
+    /**
+     * Page that every reload asks for; the server counts pages from one.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.rv_list)
     RecyclerView mRv;
 
@@ -72,10 +79,22 @@
     private List<Order> mOrders;
 
     /**
-     * One-based page sent with every list request; for example, a load-more from page 2 asks for 3
-     * and falls back to 2 if that request fails.
-     */
-    private int mPage = 1;
+     * Last one-based page that was loaded into the list, or 0 while nothing has loaded. It is
+     * written only after a successful response; for example, a load-more from page 2 asks for 3,
+     * and mPage stays at 2 until page 3 has arrived.
+     */
+    private int mPage = 0;
+
+    /**
+     * Callback of the list request that currently counts, or null when none is running. A callback
+     * that finds another value here has been replaced and must not touch the list.
+     */
+    private RetrofitListCallBack<List<Order>> mActiveRequest;
+
+    /**
+     * Whether mActiveRequest is a load-more; only meaningful while mActiveRequest is not null.
+     */
+    private boolean mActiveIsLoadMore;
 
     /**
      * Filter sent to getTargetOrders; while null, the unfiltered getAllOrders endpoint is used
@@ -114,13 +133,17 @@
     protected void initDatasBeforeViews() {
         mOrders = new ArrayList<>();
         mUserOrderCommonAdapter = new UserOrderCommonAdapter(R.layout.item_order, mOrders);
+        // The list is empty again, so no page counts as loaded and an answer that is still on its
+        // way for an earlier list must be ignored.
+        mPage = 0;
+        mActiveRequest = null;
     }
 
     @Override
     protected void initDatasAfterViews() {
         ViewHelper.getInstance().initSwipeRefreshLayout(mSrlRefresh);
-        // First load, for page 1 since mPage starts at 1; false marks it as a replace rather than
-        // an append.
+        // First load; false marks it as a replace rather than an append, which always asks for
+        // the first page.
         requestOrders(false);
         mRv.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
         mRv.setAdapter(mUserOrderCommonAdapter);
@@ -131,65 +154,83 @@
         mRv.addOnItemTouchListener(new MyOnItemChildClickListener());
         mSrlRefresh.setOnRefreshListener(new MyOnRefreshListener());
         // Load-more is registered on the adapter together with mRv, and each trigger goes through
-        // MyLoadMoreListener to raise mPage before requesting.
+        // MyLoadMoreListener to request the page after mPage.
         mUserOrderCommonAdapter.setOnLoadMoreListener(new MyLoadMoreListener(), mRv);
     }
 
+    /**
+     * Requests the first page to replace the list, or the page after mPage to append to it. A
+     * reload takes over from any running request; a load-more does not start while one is running.
+     */
     private void requestOrders(final boolean isLoadMore) {
+        if (isLoadMore && mActiveRequest != null) {
+            // A running reload is about to change the page to continue from, so the footer is
+            // released for a retry. A running load-more settles the footer by itself.
+            if (!mActiveIsLoadMore) {
+                mUserOrderCommonAdapter.loadMoreFail();
+            }
+            return;
+        }
+        if (mActiveRequest != null && mActiveIsLoadMore) {
+            // This reload replaces a load-more whose answer will be dropped, so the footer must
+            // not keep waiting for it.
+            mUserOrderCommonAdapter.loadMoreFail();
+        }
+
+        final int page = isLoadMore ? mPage + 1 : FIRST_PAGE;
         // Shows the refresh spinner for every request, including load-more.
         ViewHelper.getInstance().autoRefresh(mSrlRefresh);
         LogUtils.d("订单:" + mOrderFlag + "," + App.getCurrentUserId() + "," + App.getUserStoreId());
-        // Both branches use the same callback logic and differ only in the endpoint and the extra
-        // filter argument.
+
+        RetrofitListCallBack<List<Order>> callBack = new RetrofitListCallBack<List<Order>>(mUserOrderCommonAdapter, mSrlRefresh) {
+            @Override
+            public void onResponse(Call<List<Order>> call, Response<List<Order>> response) {
+                // Checked before super, so a replaced request leaves the spinner to the newer one.
+                if (mActiveRequest != this) {
+                    return;
+                }
+                mActiveRequest = null;
+                super.onResponse(call, response);
+                // An error status also ends up here, and then the page has not been loaded.
+                if (StatusUtils.isSuccess(response.code())) {
+                    mPage = page;
+                }
+                // The status code, the load mode and the body go to loadFinish20, which updates
+                // mOrders and the adapter's loading state.
+                LoadStatusUtil.loadFinish20(response.code(), mUserOrderCommonAdapter, isLoadMore, mOrders, response.body());
+                call.cancel();
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                if (mActiveRequest != this) {
+                    return;
+                }
+                mActiveRequest = null;
+                super.onFailure(call, t);
+                // mPage still names the last loaded page, so only the footer needs an update.
+                if (isLoadMore) {
+                    mUserOrderCommonAdapter.loadMoreFail();
+                }
+                call.cancel();
+            }
+        };
+        mActiveRequest = callBack;
+        mActiveIsLoadMore = isLoadMore;
+        createOrdersCall(page).enqueue(callBack);
+    }
+
+    /**
+     * Builds the list call for one page: all orders without a filter, otherwise only those that
+     * match mOrderFlag.
+     */
+    private Call<List<Order>> createOrdersCall(int page) {
+        OrderService orderService = RetrofitHelper.getSingleton().getRetrofit()
+                .create(OrderService.class);
         if (mOrderFlag == null) {
-            RetrofitHelper.getSingleton().getRetrofit()
-                    .create(OrderService.class)
-                    .getAllOrders(App.getOwnApiKey(), App.getCurrentUserId(), mPage)
-                    .enqueue(new RetrofitListCallBack<List<Order>>(mUserOrderCommonAdapter, mSrlRefresh) {
-                        @Override
-                        public void onResponse(Call<List<Order>> call, Response<List<Order>> response) {
-                            super.onResponse(call, response);
-                            // The status code, the load mode and the body go to loadFinish20,
-                            // which updates mOrders and the adapter's loading state.
-                            LoadStatusUtil.loadFinish20(response.code(), mUserOrderCommonAdapter, isLoadMore, mOrders, response.body());
-                            call.cancel();
-                        }
-
-                        @Override
-                        public void onFailure(Call call, Throwable t) {
-                            super.onFailure(call, t);
-                            // Only a load-more rolls back the page it advanced and marks the
-                            // footer as failed; a failed refresh leaves mPage at 1.
-                            if (isLoadMore) {
-                                mPage--;
-                                mUserOrderCommonAdapter.loadMoreFail();
-                            }
-                            call.cancel();
-                        }
-                    });
-        } else {
-            RetrofitHelper.getSingleton().getRetrofit()
-                    .create(OrderService.class)
-                    .getTargetOrders(App.getOwnApiKey(), App.getCurrentUserId(), mPage, mOrderFlag)
-                    .enqueue(new RetrofitListCallBack<List<Order>>(mUserOrderCommonAdapter, mSrlRefresh) {
-                        @Override
-                        public void onResponse(Call<List<Order>> call, Response<List<Order>> response) {
-                            super.onResponse(call, response);
-                            LoadStatusUtil.loadFinish20(response.code(), mUserOrderCommonAdapter, isLoadMore, mOrders, response.body());
-                            call.cancel();
-                        }
-
-                        @Override
-                        public void onFailure(Call call, Throwable t) {
-                            super.onFailure(call, t);
-                            if (isLoadMore) {
-                                mPage--;
-                                mUserOrderCommonAdapter.loadMoreFail();
-                            }
-                            call.cancel();
-                        }
-                    });
-        }
+            return orderService.getAllOrders(App.getOwnApiKey(), App.getCurrentUserId(), page);
+        }
+        return orderService.getTargetOrders(App.getOwnApiKey(), App.getCurrentUserId(), page, mOrderFlag);
     }
 
     private class MyOnItemChildClickListener extends OnItemChildClickListener {
@@ -216,7 +257,6 @@
                                     // removed order disappears; the toast reports either outcome,
                                     // while a network failure is only logged.
                                     if (StatusUtils.isSuccess(response.code())) {
-                                        mPage = 1;
                                         requestOrders(false);
                                     }
                                     ViewHelper.getInstance().toastCenter(mActivity, StatusUtils.isSuccess(response.code()) ? "删除订单成功" : "删除订单失败");
@@ -239,7 +279,6 @@
                                 @Override
                                 public void onResponse(Call<Void> call, Response<Void> response) {
                                     if (StatusUtils.isSuccess(response.code())) {
-                                        mPage = 1;
                                         requestOrders(false);
                                     }
                                     call.cancel();
@@ -277,7 +316,6 @@
                                 @Override
                                 public void onResponse(Call<Void> call, Response<Void> response) {
                                     if (StatusUtils.isSuccess(response.code())) {
-                                        mPage = 1;
                                         requestOrders(false);
                                     }
                                     ViewHelper.getInstance().toastCenter(mActivity, StatusUtils.isSuccess(response.code()) ? "确认收货成功" : "确认收货失败");
@@ -311,7 +349,6 @@
     private class MyOnRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh() {
-            mPage = 1;
             requestOrders(false);
         }
     }
@@ -319,9 +356,8 @@
     private class MyLoadMoreListener implements BaseQuickAdapter.RequestLoadMoreListener {
         @Override
         public void onLoadMoreRequested() {
-            // The page rises before the request so the next page is fetched; requestOrders'
-            // onFailure undoes this if the call fails.
-            mPage++;
+            // requestOrders asks for the page after mPage and raises mPage only once that page
+            // has arrived, so a retry asks for the same page again.
             requestOrders(true);
         }
     }
@@ -330,7 +366,6 @@
      * Entry point for other code to reload from page 1, matching pull-to-refresh.
      */
     public void refresh() {
-        mPage = 1;
         requestOrders(false);
     }
 }
